When one of these lock-screen notification tests fails, the failure usually says nothing useful. A missing list, a row that was never laid out, or an unfinished activity shows up as a bare NullPointerException or as "expected 2 but was 1". The reader is then left to guess which row, which field or which step went wrong. Every check should fail with a message that names what was expected and what the screen actually held. The checks should cover the list and its adapter, the rows and their text fields, the launched activity, and the pager. Tracking down a regression should not require a debugger.

The helpers in this test class lean on casts and chained calls. When any step comes back empty, the test fails without saying why. `list()` casts `lockView.findViewById(R.id.list)` straight to `ListView`. `row()` calls `getAdapter().getView(...)` and then casts `findViewById(id)` to `TextView` before calling `getText()`. If `start()` was skipped, the id is missing, or a row layout lacks the `title`, `subtitle` or `time` view, the result is a NullPointerException or ClassCastException from inside the helper. The message does not say which row or which field was being read.

`assertOpened` has the same weakness. It chains `shadowOf(app).getNextStartedActivity().getAction()`. If tapping or swiping a row starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException rather than an assertion saying that opening row 1 launched no activity. The final `assertTrue(activity.isFinishing())` has no message either. A failure there reads only as "AssertionError", with no hint that the lock activity stayed open after 600 ms of idling.

Three tests also share `list().getChildAt(0)`: the tap, swipe and PIN tests. They rely on `idle(100)` having laid the list out. If layout has not happened, `getChildAt(0)` returns null. `performItemClick` quietly receives a null view, or `row.getLocationInWindow(at)` throws. Either way the real cause, that no row was laid out, is hidden. I want one helper that fetches the first laid-out row and fails with a message saying how many items the adapter holds. That tells the reader at once whether the list is empty or simply was not laid out.

The count checks have the least helpful messages. `assertEquals(2, list().getAdapter().getCount())` fails as "expected:<2> but was:<1>". It does not show which notification was dropped or duplicated. I add a small `assertRowCount` helper that builds a description of the current rows from their subtitles and passes it as the assertion message. Take the first test when the notification posted in `@Before` is lost before `start()`. Today the output is "expected:<2> but was:<1>". With the helper it becomes "unexpected notification rows [Second] expected:<2> but was:<1>". Take the secure-mode test when the keyless `NotificationItem` wrongly becomes a row. Today it says "expected:<1> but was:<2>". Now it also lists the row subtitles, so the stray entry shows up in the message.

I considered simply adding message strings to the existing `assertEquals` calls and leaving the helpers alone. That would not help with the NPE cases. They happen before any assertion runs, inside `row()`, `list()` and the chained action lookup. The fix has to live in the helpers, as explicit `assertNotNull` and `assertTrue` checks placed before each dereference and cast. The tests then get short, specific messages on top of that.

In `list()`, I first assert that `lockView` is non-null. I assume it is probably only populated by `start()` in the base class, so the message tells the reader to call `start()` before reading rows. Next I assert that the found view is non-null and is an instance of `ListView`, giving its actual class name if not. Finally I assert that the adapter is non-null. Most callers dereference `getAdapter()` immediately, so a missing adapter would otherwise show up as an anonymous NPE in whichever test touched it first.

`row()` gets a bounds check against the adapter count before calling `getView`. An out-of-range position then reads as "row 1 requested but the list has 1 row(s)" instead of whatever the adapter throws. After that come checks that the adapter returned a view and that the view contains a `TextView` under the requested id. To make the id readable, I resolve it through `app.getResources().getResourceEntryName(id)`. I catch `Resources.NotFoundException` and fall back to the hex value, so a bad id cannot turn the diagnostic itself into a new failure. That needs an import of `android.content.res.Resources`.

`assertOpened` stores the started `Intent` in a local. It asserts the local is non-null with a message naming the row id, then compares the action with a message saying the action was wrong for that row. The finishing check gains a message that repeats the 600 ms window, which keeps the existing comment above the method accurate. This needs an import of `android.content.Intent`. The list of static imports needs `assertNotNull`.

The first-row helper wraps `list().getChildAt(0)` in an `assertNotNull`. Its message reports the adapter count, so "no row laid out, list holds 0 item(s)" and "list holds 1 item(s)" point at different problems. The tap test passes that row to `performItemClick`, as does the PIN test. The swipe test uses it as its `row` and gains one more check: the row's width must be positive. The moves are computed as `step * row.getWidth() / 16`, so a zero-width row would send every move to the same x coordinate as the down event. The swipe would then fail later as a puzzling "no activity started". Asserting the width up front names the real cause.

In the PIN test, the two mid-test checks get messages that state the expected behaviour: the tap must show PIN page 2, and nothing may start before the PIN is entered. This matters because a failure there usually means the password setting was ignored, and the reader should see that immediately. In the accessibility test, the count goes through `assertRowCount`. The subtitle and title assertions say which field came from the event text and which from the package's app name.

No check is loosened or removed. Every existing expected value stays the same: the 2 and 1 row counts, "Mail", "First", "Second", "Changed", page 2, "open.row1", "Hello" and the app name. So does the order of the calls in each test. The added `assertNotNull` and bounds checks only fail where the old code would already have thrown. The one genuinely new condition is the positive-width check in the swipe test. A row of zero width could never produce a real swipe, so this sharpens the test rather than changing what it accepts.

One edge case needs care. `describeRows()` calls `row(i, R.id.subtitle)` for every item in order to build the message, and it runs even when the count is correct. If a row lacks a subtitle view, the count check now fails with the "no view with id subtitle" message instead of passing and failing later. That still reports a real defect, and every test here that counts rows reads subtitles anyway, so it changes no outcome for a correct layout. The description is also built eagerly on the success path. That costs a few adapter `getView` calls with a null convertView, which the `row()` helper already does and which is cheap under Robolectric.

I keep the helpers private and the test method names unchanged, so nothing outside this class is affected. The `@Before` and `@After` methods are left untouched, since their behaviour and comments remain correct. What the suite should pin down after this work is the same behaviour as before. The difference is that each way it can break now comes with a message naming the row, the field, or the missing launch, rather than a stack trace through a helper.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,22 +63,70 @@
     }
 
     private ListView list() {
-        return (ListView) lockView.findViewById(R.id.list);
+        assertNotNull("lock view is null; call start() before reading rows", lockView);
+        View found = lockView.findViewById(R.id.list);
+        assertNotNull("lock view has no view with id " + idName(R.id.list), found);
+        assertTrue(idName(R.id.list) + " is a " + found.getClass().getName() + ", not a ListView",
+                found instanceof ListView);
+        ListView list = (ListView) found;
+        assertNotNull("notification list has no adapter", list.getAdapter());
+        return list;
+    }
+
+    private String idName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private String row(int position, int id) {
+        ListView list = list();
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " requested but the list has " + count + " row(s)",
+                position >= 0 && position < count);
         // Asking the adapter for a fresh view (null convertView) reads a row's text without
         // depending on which children are laid out.
-        View view = list().getAdapter().getView(position, null, list());
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View view = list.getAdapter().getView(position, null, list);
+        assertNotNull("adapter returned no view for row " + position, view);
+        View field = view.findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + idName(id), field);
+        assertTrue("view " + idName(id) + " in row " + position + " is a " + field.getClass().getName()
+                + ", not a TextView", field instanceof TextView);
+        return ((TextView) field).getText().toString();
+    }
+
+    private String describeRows() {
+        ListView list = list();
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(row(i, R.id.subtitle));
+        }
+        return rows.append(']').toString();
+    }
+
+    private void assertRowCount(int expected) {
+        assertEquals("unexpected notification rows " + describeRows(), expected, list().getAdapter().getCount());
+    }
+
+    private View firstRow() {
+        View first = list().getChildAt(0);
+        assertNotNull("no row laid out, list holds " + list().getAdapter().getCount() + " item(s)", first);
+        return first;
     }
 
     private void assertOpened(int id) {
         // For id 1 the launched action must be "open.row1". Finishing is checked only after 600 ms
         // of idling, so a delayed finish still passes.
-        assertEquals("open.row" + id, shadowOf(app).getNextStartedActivity().getAction());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening row " + id + " started no activity", started);
+        assertEquals("wrong action launched for row " + id, "open.row" + id, started.getAction());
         idle(600);
-        assertTrue(activity.isFinishing());
+        assertTrue("lock activity did not finish within 600 ms of opening row " + id, activity.isFinishing());
     }
 
     @Test
@@ -83,11 +134,11 @@
         start();
         listener.onNotificationPosted(notification(2, "Chat", "Second"));
         idle(0);
-        assertEquals(2, list().getAdapter().getCount());
-        assertEquals("Mail", row(0, R.id.title));
-        assertEquals("First", row(0, R.id.subtitle));
-        assertFalse(row(0, R.id.time).isEmpty());
-        assertEquals("Second", row(1, R.id.subtitle));
+        assertRowCount(2);
+        assertEquals("title of row 0", "Mail", row(0, R.id.title));
+        assertEquals("subtitle of row 0", "First", row(0, R.id.subtitle));
+        assertFalse("row 0 shows no time", row(0, R.id.time).isEmpty());
+        assertEquals("subtitle of row 1", "Second", row(1, R.id.subtitle));
     }
 
     @Test
@@ -99,8 +150,8 @@
         listener.onNotificationPosted(notification(1, "Mail", "Changed"));
         lockView.onNotification(new NotificationItem());
         idle(0);
-        assertEquals(1, list().getAdapter().getCount());
-        assertEquals("Changed", row(0, R.id.subtitle));
+        assertRowCount(1);
+        assertEquals("re-posting id 1 must replace its subtitle", "Changed", row(0, R.id.subtitle));
     }
 
     @Test
@@ -108,7 +159,8 @@
         start();
         // Idling lets the list lay out, so getChildAt(0) returns a real row.
         idle(100);
-        list().performItemClick(list().getChildAt(0), 0, 0);
+        View first = firstRow();
+        list().performItemClick(first, 0, 0);
         assertOpened(1);
     }
 
@@ -116,7 +168,8 @@
     public void swipeAcrossRowOpensItAndUnlocks() {
         start();
         idle(100);
-        View row = list().getChildAt(0);
+        View row = firstRow();
+        assertTrue("row 0 has no width, so the swipe would not move", row.getWidth() > 0);
         int[] at = new int[2];
         row.getLocationInWindow(at);
         // Touches go through the row's vertical middle, in window coordinates, so the decor view
@@ -141,9 +194,10 @@
         prefs().putInt("key_password_type", 1).putString("key_password", "1234").commit();
         start();
         idle(100);
-        list().performItemClick(list().getChildAt(0), 0, 0);
-        assertEquals(2, pager().getCurrentItem());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        View first = firstRow();
+        list().performItemClick(first, 0, 0);
+        assertEquals("a tap with a password set must show the PIN page", 2, pager().getCurrentItem());
+        assertNull("nothing may start before the PIN is entered", shadowOf(app).getNextStartedActivity());
         enterPin("1234");
         assertOpened(1);
     }
@@ -161,8 +215,9 @@
         event.getText().add("Hello");
         service.onAccessibilityEvent(event);
         idle(0);
-        assertEquals(1, list().getAdapter().getCount());
-        assertEquals("Hello", row(0, R.id.subtitle));
-        assertEquals(app.getString(R.string.app_name), row(0, R.id.title));
+        assertRowCount(1);
+        assertEquals("subtitle must come from the event text", "Hello", row(0, R.id.subtitle));
+        assertEquals("title must be the app name of the event's package", app.getString(R.string.app_name),
+                row(0, R.id.title));
     }
 }
